When a presenter passes prices, categories or search results to the price list view state and later alters the same list, for example clearing it before a reload, a view that attaches afterwards is brought up to date with the altered contents instead of what was last sent. A price list can come back empty although nobody asked for that. Views should always receive the contents as they were at the moment of the call, both when attached and when catching up later. Later changes to the presenter's own list should reach views only through another call.

The view state has two duties for every call: forward it to the views attached now, and remember it so a view attaching later can be brought up to date. For the list calls the second duty is only half met. SetPricesCommand, SetCategoriesCommand and SetSearchResultsCommand each take their lists as plain constructor properties, so what sits in the queue is a reference to the caller's object and not a record of what was said.

That matters because Kotlin's List is a read-only interface and not a promise that nothing changes. A presenter may well own a mutable list, fill it, pass it on, and reuse it for the next load. Nothing in the signatures of setPrices, setCategories or setSearchResults warns against this. I have not established that a presenter in the program does it today, so that still has to be checked, but the weakness is in these commands either way. Single values such as a flag or a string cannot drift like this; a list can.

Take a presenter whose mutable list holds two prices, A and B. It calls setPrices while no view is attached. The command is built and passed to beforeApply, and the method returns because there is nobody to forward to. The presenter then clears the list to start a reload, and a view attaches before the reload finishes. At present apply runs view.setPrices(prices) with the same object, which is now empty, so the view gets zero prices although the last call carried two. With a copy taken when the command is constructed, the queue still holds A and B, and the view gets both.

There is a narrower case in the forwarding loops. Suppose two views are attached and setSearchResults is called with one category and two prices. If the first view reacts by calling back into the presenter, and the presenter clears its price list there, the second view is handed one category and zero prices from what was a single call. Forwarding the lists held by the command closes this as well, because both views then read the same contents, one category and two prices, whatever happens to the caller's lists in between.

I want the copy to live in the command classes and not in the three methods. The command is the thing that has to outlive the call, so it should be responsible for holding something stable. If the method made the copy, anyone constructing the command elsewhere would have to remember to do the same. Each constructor takes a plain parameter, and a property of the same name is initialised with toList(). Construction with the same arguments still compiles, and command.prices and command.categories remain readable under their present names and types.

The other choice is what to send to attached views. I could leave the loops passing the caller's list and copy only for the queue. That would make the two paths disagree: an attached view would keep a list that shifts under it, while a view attaching later would see the contents from the call. Such shifting is also awkward for a list widget, which generally expects to be told when its data changes. Passing command.prices and command.categories in the loops gives both kinds of view the same data.

This does have a consequence a caller could notice. A presenter that mutates its list after the call and counts on an attached view seeing the result through the shared reference will no longer get that effect; it has to call the setter again. I think that is the right contract, since the view state can only remember what it is told. It is worth a look through the presenters for code that leans on the old sharing.

The copy is shallow. The lists are separated, but the PriceModel and PriceCategoryEntity objects inside are still the same instances, so changing an element in place would still show through. Copying elements would need knowledge of those types that does not belong in a view state, and the failure I am addressing is about list contents. The cost is one pass over each list per call, which should be negligible next to displaying it. An empty list stays empty, and a list nobody mutates yields equal contents to today.

Queueing itself is untouched. SetPricesCommand keeps its "setPrices" tag and AddToEndSingleStrategy, the search and categories commands keep their shared tags and by-tag strategy, and beforeApply and the early return stay in the same order. The comment on SetPricesCommand does have to change, because it says replay hands over the very same list, which stops being true.

A test should pass a mutable list with two prices while nothing is attached, clear it, attach a view and expect both prices. The same shape applies to categories, and to search results with each of the two lists mutated separately, so that neither copy can be forgotten. One more case should attach two views, have the first clear the source list when it is called, and check that the second still receives the full contents.

@@ -39,11 +39,13 @@
   }
 
   override fun setPrices(prices: List<PriceModel>) {
+    // The command copies the list. Views get that copy too, so a caller that changes its own list
+    // afterwards affects neither the attached views nor a later replay.
     val command = SetPricesCommand(prices)
     mViewCommands.beforeApply(command)
     if (mViews == null || mViews.isEmpty()) return
     for (view in mViews) {
-      view.setPrices(prices)
+      view.setPrices(command.prices)
     }
     mViewCommands.afterApply(command)
   }
@@ -152,11 +154,13 @@
   override fun setSearchResults(categories: List<PriceCategoryEntity>,
                                 prices: List<PriceModel>) {
     // Both lists go into one command, so they are queued and replayed together as a single call.
+    // The command copies them, and every attached view is given those copies, so all views see the
+    // results as they were when this method was called.
     val command = SetSearchResultsCommand(categories, prices)
     mViewCommands.beforeApply(command)
     if (mViews == null || mViews.isEmpty()) return
     for (view in mViews) {
-      view.setSearchResults(categories, prices)
+      view.setSearchResults(command.categories, command.prices)
     }
     mViewCommands.afterApply(command)
   }
@@ -187,20 +191,27 @@
   }
 
   override fun setCategories(categories: List<PriceCategoryEntity>) {
+    // As in setPrices, views get the copy held by the command, not the caller's list.
     val command = SetCategoriesCommand(categories)
     mViewCommands.beforeApply(command)
     if (mViews == null || mViews.isEmpty()) return
     for (view in mViews) {
-      view.setCategories(categories)
-    }
-    mViewCommands.afterApply(command)
-  }
-
-  inner class SetCategoriesCommand(val categories: List<PriceCategoryEntity>)
+      view.setCategories(command.categories)
+    }
+    mViewCommands.afterApply(command)
+  }
+
+  /**
+   * Holds a copy of the categories passed to setCategories, so changes the caller makes to its
+   * list after the call do not show up on replay.
+   */
+  inner class SetCategoriesCommand(categories: List<PriceCategoryEntity>)
     : ViewCommand<PriceListView>(
       "categories",
       AddToEndSingleByTagStateStrategy::class.java
   ) {
+
+    val categories: List<PriceCategoryEntity> = categories.toList()
 
     /**
      * apply is the replay path: the queue calls it to repeat the stored call on a view, apart from
@@ -235,13 +246,19 @@
 
   /**
    * Stores categories and prices side by side so a replay passes both to setSearchResults at once.
-   */
-  inner class SetSearchResultsCommand(val categories: List<PriceCategoryEntity>,
-                                      val prices: List<PriceModel>)
+   * Both are copies taken when the command is built, so they keep matching each other even if the
+   * caller reuses one of its lists.
+   */
+  inner class SetSearchResultsCommand(categories: List<PriceCategoryEntity>,
+                                      prices: List<PriceModel>)
     : ViewCommand<PriceListView>(
       "search",
       AddToEndSingleByTagStateStrategy::class.java
   ) {
+
+    val categories: List<PriceCategoryEntity> = categories.toList()
+
+    val prices: List<PriceModel> = prices.toList()
 
     override fun apply(view: PriceListView) {
       view.setSearchResults(categories, prices)
@@ -377,14 +394,18 @@
   }
 
   /**
-   * Holds the price list passed to setPrices; replay hands this same list to the view.
-   */
-  inner class SetPricesCommand(val prices: List<PriceModel>)
+   * Holds a copy of the price list passed to setPrices; replay hands this copy to the view, so it
+   * shows the prices as they were at the time of the call. Only the list is copied, not the
+   * PriceModel objects in it.
+   */
+  inner class SetPricesCommand(prices: List<PriceModel>)
     : ViewCommand<PriceListView>(
       "setPrices",
       AddToEndSingleStrategy::class.java
   ) {
 
+    val prices: List<PriceModel> = prices.toList()
+
     override fun apply(view: PriceListView) {
       view.setPrices(prices)
     }
